The helpers can lay content under the status bar, tint that bar and switch its icons to dark, but the navigation bar can only be measured. A screen with a white status bar and dark icons therefore keeps whatever navigation bar the theme gives it, and the two ends of the window do not match. Screens should be able to do the same for the navigation bar: choose its colour with optional darkening, draw content beneath it, and ask for dark buttons. Systems that lack a capability should be left alone, and the existing status bar calls must behave exactly as now.

The class describes itself as status and navigation bar helpers, yet the only thing it offers for the navigation bar is getNavigationBarHeight. Everything that changes appearance, meaning the transparent layout, the tint and the icon switch, reaches the status bar alone. I know that the web base activity paints the status bar white and asks for dark icons, and that the app's base activity already reads the navigation bar height. So a matching bottom bar is a natural next need, and today such a screen would have to write its own window code for it.

The status bar tint shows what the platform requires. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and only then sets the colour, and its comment explains why. The navigation bar follows the same rule with its own translucent flag, so setNavigationBarColor clears FLAG_TRANSLUCENT_NAVIGATION, adds the same background flag and passes the colour through darken. I give it the same kinds of entry as the status bar: an activity with colour and alpha, a window with a plain colour, and a window with both.

I consider one general tint method that takes the bar as a parameter. It would have to branch between two window setters and two flags anyway, and callers would have to learn a second style next to the one they use. Separate methods with parallel names are easier to find. The two flag lines that repeat are short enough that I leave the status bar tint as it stands.

The visibility flags are different. setLightStatusBar already reads the current flags, changes one bit and writes them back, and the translucent status layout does its own read and OR. The navigation bar needs both operations again, which would make four copies of the same bit work. I move it into a private setSystemUiFlags that takes the window, a mask and whether the mask goes on or off. The important property, that bits outside the mask survive, then lives in one place.

That shared helper has to give today's results for the status bar. Take a decor view whose flags are 0x500, which is the stable layout bit 0x100 plus the fullscreen layout bit 0x400. Under the present lines setLightStatusBar with true ORs in 0x2000 and writes 0x2500, and with false it goes back to 0x500. Under the helper the same inputs give flags | mask, again 0x2500, and then flags & ~mask, again 0x500. The translucent status call passes both layout bits with true, which is the same OR as before.

For the navigation bar the same arithmetic keeps the two bars independent. Starting from 0x2500, asking for dark navigation buttons adds 0x10 and gives 0x2510, so the dark status icons stay. Turning the navigation request off returns 0x2500. Laying content under the navigation bar adds 0x200, and the stable bit it also asks for is already there, so 0x500 becomes 0x700. Neither call can undo a choice made for the other bar.

Drawing content beneath the bar needs more care than the tint. If the layout flag is set on a system where the bar cannot be made transparent, the bottom of the content sits behind an opaque bar, and that is often where buttons are. So setTranslucentNavigation returns before it touches the layout when the system is older than Lollipop. The colour method has its own check as well, since it is public and can be called directly, and Window.setNavigationBarColor only exists from that release.

The alpha conventions should match, because people will copy a status bar call and change the name. The activity version for the status bar divides an integer by 255, and its comment gives 51 becoming 0.2. setNavigationBarAlpha does the same division, so 51 reaches the transparent colour as 0.2. The comment in the translucent status method says that darken turns a transparent colour into black with the given opacity, so the bar becomes argb(51, 0, 0, 0). A value of 0 leaves it fully transparent. Today there is no call at all that produces this for the bottom of the window.

Dark buttons arrive later in the platform than dark status icons. The status switch returns below M, while the navigation flag exists only from O, so setLightNavigationBar has its own threshold and does nothing on M and N. A white navigation bar there would still have light buttons that are hard to see. I do not silently change the colour for the caller, because the helper cannot know whether the white was meant. A caller that cares can pass some darkening on those systems. The platform also honours the flag only on a window that draws its own bar backgrounds, which the tint method takes care of.

The one thing I have to check outside this code is the compile SDK. The names for O and for the light navigation flag need API 26 at build time, and the build probably uses at least that, but it should be confirmed. I prefer the named constants to raw numbers, because the status bar code uses named ones and a number like 0x10 would tell a reader nothing.

I leave getNavigationBarHeight alone. It returns the platform's navigation_bar_height dimension, and a device with hardware keys may well report a value there although no bar is on screen. A screen that draws beneath the bar and pads by that height should keep this in mind. Changing the number now could shift layouts that already depend on it, and that is a separate decision.

A test should pin down the flag arithmetic first: each light switch changes only its own bit, on and off, starting from a mixture of other flags. Then it should check that the navigation tint clears only the navigation translucent flag, adds the background flag and sets the expected colour, with alpha 0 returning the colour as given. Finally, on a system older than Lollipop, the translucent navigation call should leave the visibility flags untouched, and below O the dark button request should do the same. The opening comment also has to say that both bars can now be laid under, tinted and switched.

@@ -1,7 +1,7 @@
 /*
- * Status and navigation bar helpers: lays the content under a transparent status bar, tints the
- * bar with a colour (darkened by alpha 0..1, or given as 0..255), switches it to dark icons, and
- * reads the system's status and navigation bar heights.
+ * Status and navigation bar helpers: lays the content under a transparent bar, tints either bar
+ * with a colour (darkened by alpha 0..1, or given as 0..255), switches either bar to dark icons,
+ * and reads the system's status and navigation bar heights.
  */
 package plugin.webview;
 
@@ -25,8 +25,8 @@
         // The layout-fullscreen and stable flags are ORed into the current flags, so other
         // visibility flags are kept. Content then draws under the status bar, which is made
         // transparent next.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         // Color.TRANSPARENT has alpha 0, so darken returns black with the given opacity. For
         // example, alpha 0.5 gives argb(128, 0, 0, 0).
         setStatusBarColor(window, Color.TRANSPARENT, alpha);
@@ -39,6 +39,22 @@
     public static void setStatusBarAlpha(Activity activity, int alpha) {
         // This maps 0..255 onto 0..1; for example, 51 becomes 0.2.
         setTranslucentStatus(activity.getWindow(), alpha / 255.0F);
+    }
+
+    public static void setTranslucentNavigation(Window window, float alpha) {
+        // Before Lollipop the bar cannot be made transparent here, and content laid under an
+        // opaque bar would be hidden, so the layout is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        setNavigationBarColor(window, Color.TRANSPARENT, alpha);
+    }
+
+    public static void setNavigationBarAlpha(Activity activity, int alpha) {
+        // As for the status bar, 0..255 is mapped onto 0..1.
+        setTranslucentNavigation(activity.getWindow(), alpha / 255.0F);
     }
 
     public static void setStatusBarColor(Activity activity, int color, float alpha) {
@@ -63,21 +79,42 @@
         window.setStatusBarColor(darken(color, alpha));
     }
 
+    public static void setNavigationBarColor(Activity activity, int color, float alpha) {
+        setNavigationBarColor(activity.getWindow(), color, alpha);
+    }
+
+    public static void setNavigationBarColor(Window window, int color) {
+        setNavigationBarColor(window, color, 0.0F);
+    }
+
+    /** alpha works as for the status bar: 0 keeps the colour, 1 makes it black. */
+    public static void setNavigationBarColor(Window window, int color, float alpha) {
+        // Window.setNavigationBarColor also exists only from Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The same rule applies as for the status bar, with the navigation bar's own flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(darken(color, alpha));
+    }
+
     public static void setLightStatusBar(Activity activity, boolean light) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from M; on older systems the icons are left
         // as they are.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Only the light-bar bit is cleared; the other visibility flags are kept.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from O; on older systems the buttons
+        // are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -86,6 +123,13 @@
 
     public static int getNavigationBarHeight(Context context) {
         return getDimension(context, "navigation_bar_height");
+    }
+
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        // Only the bits in mask change; the other visibility flags are kept.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     private static int getDimension(Context context, String name) {
